The parking step in the roadmap timeline trusts park data that can be incomplete or contradictory. The availability number can appear in a color that belongs to a different count, negative counts and a zero or negative total capacity are displayed as if they were real, and a blank price still produces a price block. A row whose transport has no mode name also keeps the previous step's description. Riders should never see such misleading details: unusable values should be left out, the color should match the number displayed, and a missing description should be empty.

The parking row displays whatever the park data contains, with very little checking. The only value that counts as missing today is a capacity equal to Park.NO_CAPACITY, and the only other filters are availability being 1 and priceinfo being non-null. Everything else goes straight to the screen. For a rider choosing where to leave a car, a wrong detail is worse than an absent one, so I want the row to handle bad data by omission.

The first weakness is in the availability block. Its text is built from step.park.availableparks, but its color is decided by step.availableParks == 0. These are two separate properties, and nothing in createInfoBlocks makes them agree. When only one of them is 0, the block contradicts itself, because the number says one thing and the red or green says another.

Take a step with availability 1, step.park.availableparks 12 and step.availableParks 0. The present code displays the number 12 in real_time_red, which suggests a full car park with twelve free spaces. With step.park.availableparks 0 and step.availableParks 4, the result is a zero in real_time_green, which is the more harmful direction. After the change, the first step gives 12 in green and the second gives 0 in red, because the count that is displayed also decides the color.

I choose step.park.availableparks as the single source because it is the number the rider reads, and because the capacity and price come from the same step.park object. Switching the text to step.availableParks would also make the block consistent, but it would change the displayed number, and I have no ground for calling that property more correct. The two properties probably agree for most steps, in which case nothing changes for them. It is worth checking how ParkStep fills availableParks, in case it is meant to be fresher than the park's own count.

The second weakness is the sign of the counts. A negative availableparks passes the availability check today, is formatted through the plural resource, and is green as long as step.availableParks is not 0. A count of -1 is not a number of free spaces under any reading, so the block should be absent. Zero is different, because a full car park is a real and useful answer. The availability condition therefore rejects only values below 0.

Capacity needs a slightly different bound. The present test excludes NO_CAPACITY and nothing else, so any other value of zero or below is displayed as the size of the car park. A total of 0 tells the rider nothing, and next to a positive availability it is plainly contradictory. I therefore skip the capacity block for every value that is not positive. I keep the explicit comparison with NO_CAPACITY as well, because it states the agreed meaning of a missing capacity, and the code should not depend on the sign of that constant.

I considered going further and comparing the two counts with each other, for example dropping the capacity when it is smaller than the number of free spaces. I decide against it. Both numbers are plausible on their own in that case, and nothing here says which of them is wrong, so hiding either one would be a guess. The rule I want is that a value is omitted when it cannot be true by itself.

The price block has the same gap in another form. The present code only checks that priceinfo is not null, so an empty string or one made only of spaces yields a green block with a title and no price. An isNotBlank check covers both cases. A non-blank price is still passed on unchanged, without trimming, because its wording belongs to whoever supplies the data.

The description text fails for another reason, which is row reuse. The adapter delegate calls bindItem on the same holder for successive steps, and the mode name is only written when getModeName returns something. If a reused row last displayed a step with a mode name and now receives one without, the old description stays beside the new step. Nothing signals the failure, and the rider sees a mode that belongs to another part of the trip.

I fix this by setting descriptionText in both cases, with null text when there is no mode name. It happens before bindOperatorInfo, which receives the same view, so whatever that function writes there still takes effect afterwards. Hiding the view is the obvious alternative, but visibility would then have to be restored on the next bind, and bindOperatorInfo may have its own opinion about it. Emptying the text is the smaller intervention. If the layout declares a default text, a fresh row without a mode name loses it, which is the right result because that text would not describe the step either.

A substitute message such as "price unknown" would be another way to report missing data. It would need new string resources with translations, and it would fill the row with statements that do not help the rider. The present code already omits the capacity block when the capacity is unknown, so omission is the convention to extend. I also see no reason to throw or catch anything, since one poor value should not cost the rider the rest of the step.

For the structure, I give each block its own private function that returns the block or null. Each now has its own conditions for bad data, and with early returns they read more clearly than three successive conditions that append to one list. createInfoBlocks then only states the order, availability, capacity and price, and drops the nulls with listOfNotNull. It still returns a MutableList, so its signature stays as it is. The documentation has to follow, because its example names step.availableParks as the reason for the red color, and the comment about the description keeping its old text becomes false.

Tests should pin down the boundaries. With availability 1, an availableparks of -1 should give no availability block, 0 a red one and 1 a green one, whatever step.availableParks holds. A capacity of NO_CAPACITY, -5 or 0 should give no capacity block, and 1 should give one without a color. A priceinfo of null, an empty string or spaces should give no price block. When all three values are unusable, the list should be empty.

One test should bind the same holder twice, first with a transport that has a mode name and then with one that has none, and check that the first name is gone. Because bindOperatorInfo also receives descriptionText, the assertion should be about the absence of the old name and not about strict emptiness, unless that function turns out to leave the text alone. A step with sound and consistent data should also be covered, with its three blocks in the same order, texts and colors as now, because valid parks should look no different after this work.

@@ -3,7 +3,8 @@
  * It sets a header from the departure time and place, looks up the operator in the network's
  * brands by the park's operator id, and builds fresh info blocks, action buttons and notes. Map
  * clicks and stand-alternative clicks go to the timeline listener. When an operator is found, its
- * primary color is passed to the actions and to the notes.
+ * primary color is passed to the actions and to the notes. Park values that cannot be right, such
+ * as a negative count or a blank price, are left out of the info blocks.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.parking
 
@@ -59,8 +60,8 @@
 
     /**
      * Every view is set again on each call because the holder is reused. The flow layout is
-     * cleared before any blocks are added, and the search icon is hidden after the buttons are
-     * set.
+     * cleared before any blocks are added, the mode description is emptied when the transport has
+     * no mode name, and the search icon is hidden after the buttons are set.
      */
     fun bindItem(step: ParkStep, fragment: NavigationFragment, timelineListener: RoadmapV2TimelineListener) {
         stepHeaderTitle.text = getHeaderTitle(step)
@@ -68,10 +69,13 @@
         // The lookup gives null when no brand matches the operator id. That null goes to
         // bindOperatorInfo and leaves both the main color and the notes color null.
         val operator = appNetworkManager.network.brands[step.park.park.operatorId]
-        // When the transport has no mode name, descriptionText is not set here and keeps the text
-        // it already had.
-        step.transport.getModeName()?.let {
-            descriptionText.setText(it)
+        // The text is emptied when the transport has no mode name. Otherwise a reused row would
+        // keep the description of the step it showed before.
+        val modeName = step.transport.getModeName()
+        if (modeName == null) {
+            descriptionText.text = null
+        } else {
+            descriptionText.setText(modeName)
         }
         bindOperatorInfo(operator, step, descriptionText, operatorText, operatorImg)
 
@@ -126,37 +130,62 @@
     }
 
     /**
-     * Adds up to three blocks in a fixed order: availability, capacity, then price. For example,
-     * availability 1 with step.availableParks 0, capacity equal to NO_CAPACITY, and a price info
-     * give a red availability block followed by a green price block.
+     * Gives up to three blocks in a fixed order: availability, capacity, then price. A block whose
+     * value is missing or unusable is left out, and the others are still shown. For example,
+     * availability 1 with step.park.availableparks 0, capacity equal to NO_CAPACITY, and a price
+     * info give a red availability block followed by a green price block.
      */
     private fun createInfoBlocks(step: ParkStep): MutableList<DetailViewInfo.InfoBlock.Default> {
-        val infoBlocks = mutableListOf<DetailViewInfo.InfoBlock.Default>()
-        if (step.park.availability == 1) {
-            infoBlocks += DetailViewInfo.InfoBlock.Default(
-                StringResource(R.string.capacity),
-                StringResource(R.plurals.roadmap_v2_parks_capacity_stand, step.park.availableparks),
-                ColorResource(if (step.availableParks == 0) R.color.real_time_red else R.color.real_time_green)
-            )
+        return listOfNotNull(
+            createAvailabilityBlock(step),
+            createCapacityBlock(step),
+            createPriceBlock(step)
+        ).toMutableList()
+    }
+
+    /**
+     * Gives null when the park does not report its availability or reports a negative count. Zero
+     * is a valid count: it means that the park is full.
+     */
+    private fun createAvailabilityBlock(step: ParkStep): DetailViewInfo.InfoBlock.Default? {
+        val availableCount = step.park.availableparks
+        if (step.park.availability != 1 || availableCount < 0) {
+            return null
         }
+        // The color is chosen from the count that is displayed, so the two cannot disagree.
+        return DetailViewInfo.InfoBlock.Default(
+            StringResource(R.string.capacity),
+            StringResource(R.plurals.roadmap_v2_parks_capacity_stand, availableCount),
+            ColorResource(if (availableCount == 0) R.color.real_time_red else R.color.real_time_green)
+        )
+    }
 
-        // Unlike the other two blocks, the capacity block has no color. It is skipped when
-        // capacity equals Park.NO_CAPACITY.
-        if (step.park.capacity != Park.NO_CAPACITY) {
-            infoBlocks += DetailViewInfo.InfoBlock.Default(
-                StringResource(R.string.capacity),
-                StringResource(R.plurals.roadmap_v2_parks_capacity_stand, step.park.capacity)
-            )
+    /**
+     * Gives null when capacity equals Park.NO_CAPACITY, and also when it is zero or negative,
+     * since that cannot be the size of a park. Unlike the other two blocks, this one has no color.
+     */
+    private fun createCapacityBlock(step: ParkStep): DetailViewInfo.InfoBlock.Default? {
+        val capacity = step.park.capacity
+        if (capacity == Park.NO_CAPACITY || capacity <= 0) {
+            return null
         }
-        // The price info is used directly as the block's value, and the block is always green.
-        step.park.priceinfo?.let {
-            infoBlocks += DetailViewInfo.InfoBlock.Default(
-                StringResource(R.string.priceinfo),
-                StringResource(it),
-                ColorResource(R.color.real_time_green)
-            )
-        }
-        return infoBlocks
+        return DetailViewInfo.InfoBlock.Default(
+            StringResource(R.string.capacity),
+            StringResource(R.plurals.roadmap_v2_parks_capacity_stand, capacity)
+        )
+    }
+
+    /**
+     * Gives null when the price info is missing or blank. Otherwise the price info is used
+     * directly as the block's value, and the block is always green.
+     */
+    private fun createPriceBlock(step: ParkStep): DetailViewInfo.InfoBlock.Default? {
+        val priceInfo = step.park.priceinfo?.takeIf { it.isNotBlank() } ?: return null
+        return DetailViewInfo.InfoBlock.Default(
+            StringResource(R.string.priceinfo),
+            StringResource(priceInfo),
+            ColorResource(R.color.real_time_green)
+        )
     }
 
 }
